The no-shops flag can announce that there is nothing to show while recommendation sections are still loading. A section without an answer yet counts as empty, so an observer can be told "no shops" and be corrected moments later. Overlapping loads of one section are also unsafe, because a slow answer to an older request replaces the newer one. The flag should be true only once the latest load of all four sections has ended without shops, and false as soon as one has found some. Until then it should stay silent. Overtaken results should not be published.

The no-shops flag is computed in updateNoShopsState, which joins four conditions: shopList is empty, and the latest values of _timeSaleShopsLive, _newOpenShopsLive and _aroundShopsLive are null or hold no shops. The comment in that function already admits the weakness. A section that has not loaded has a null value, isNullOrEmpty accepts null, and so "not asked yet" and "asked, and there is nothing" look the same. The mediator runs this function whenever any section emits, so the first section to finish decides the flag on behalf of three others that have said nothing.

Take a first load in which the popular section answers first with an empty list. loadPopularShopsInternal sets shopList to the empty list and emits the placeholder card on _currentShopLive. The mediator then evaluates true for shopList and true for each of the three null values, and noShopsLive emits Event(true). If the time sale section answers next with three shops, the flag becomes Event(false). An observer that shows an empty screen on true probably flashes it for a moment, and because the flag is a one-shot Event, it may already have acted on the wrong value.

Reloading has a quieter form of the same problem. Suppose all four sections came back empty for one service type and are requested again for another. The old empty values are still in the LiveData objects, so the first new answer without shops again gives true, although three requests are in flight. A check that only asks whether a value is null would repair the first load and miss this one. The flag therefore needs to know whether a section is loading at the moment, not only whether it has ever loaded.

The loaders have a related ordering problem. Each one waits for its use case and then writes whatever comes back. If loadTimeSaleShopsInternal is called for service type A and then for B while A is still waiting, both calls end by setting _timeSaleShopsLive. If B answers first with two shops and A answers later with none, the section finally holds A's empty item. Callers may cancel the older coroutine, which would hide this, but nothing in the loaders depends on that, so I prefer that the delegate is correct by itself.

Both problems come from the same missing fact, namely which load of a section is the latest and whether it has finished. I give each section a small SectionState that holds exactly this. begin() raises a request number, sets isEmpty back to null and returns the number. finish() takes that number and the outcome, ignores the call if the number is no longer the latest, and otherwise stores whether the section is empty. Null means the answer is open, which is the distinction that the present expression cannot make.

With these states, updateNoShopsState has three outcomes. If any section has finished with shops, the answer is false and can be given at once, because no other section can change it. If all four have finished without shops, the answer is true. Otherwise the function returns without setting a value. I keep the early false on purpose: waiting for all four sections would also be correct, but it would make a screen with content wait for its slowest section before it learns that it has content.

In the first example, the popular answer now sets isEmpty to true in popularSection while the other three states hold null. Neither the any condition nor the all condition holds, so nothing is emitted. When the time sale section finishes with three shops, its isEmpty is false and the flag emits Event(false), which is the first value the observer receives. If all four sections finish empty, the first three emissions leave the flag silent and the fourth gives Event(true).

In the overlapping example, the call for A receives request number 1 and the call for B receives 2. B finishes with number 2, which is the latest, so its two shops are published. A then finishes with number 1, finish() returns false and _timeSaleShopsLive keeps B's item. If the answers arrive in the other order, A is dropped first, the section stays open, and B's answer settles it. In both orders the section ends with the shops for B.

I considered a counter of running loads, with the flag emitted when the counter reaches zero. It is shorter, but it gives a wrong true between loads that are started one after the other, since the counter also reaches zero after the first of them. It also cannot tell an overtaken answer from a current one. Clearing the LiveData values at the start of each load would mark sections as open too, but it would send something to their observers that they do not receive today.

The popular section needs extra care because its result goes to two places. shopList must not take an overtaken list, or the cards used for cycling would no longer match the card on screen. I therefore keep the result in a local value, settle popularSection first, and return before touching shopList or _currentShopLive if the load is out of date. The placeholder card, the position 1 and the true in the emitted pair stay as they are for a current result, including a failed one.

A failed result still becomes an empty item and still settles its section, so four failures give true, as the file's rule that a non-success is an empty value demands. A load whose use case throws, including through cancellation, never reaches finish(), and its section stays open until the next load. I think that is right: without an answer, claiming that there are no shops would be a guess. Another section with shops can still produce false in the meantime.

One consequence needs checking with the callers. A screen that never loads one of the four sections will no longer receive true, because that section stays open. The flag is described as covering every recommendation section, so the screens probably load all four, but this is an assumption about them. The observers should also accept that the flag may say nothing for a while, where today some value follows each section's answer.

Threading does not become harder. The loaders already set LiveData values directly, which is only allowed on the main thread, so the states can be plain fields. The order within a loader does matter: finish() has to run before the emission, because setting the value triggers the mediator synchronously when it is active, and updateNoShopsState must then see the settled state. Several comments have to follow the new behaviour, above all the one saying that updateNoShopsState checks shopList and the one saying that an unloaded section counts as empty.

Tests should observe noShopsLive, since the mediator does nothing without an active observer, and use use cases whose answers can be released one at a time. One test should show no emission after three empty sections and true after the fourth. Another should show false right after the first section with shops. A reload after four empty answers should stay silent until the last new answer arrives. Finally, two overlapping loads of one section, released in reverse order, should leave the second request's item in place, and the popular case should be covered separately because it also guards shopList.

@@ -2,10 +2,12 @@
  * Loads four shop recommendation sections (popular, time sale, new open, around) through their use
  * cases and publishes each result as a one-shot Event on its own LiveData. Any non-success result
  * becomes an empty value, not an error. Popular results are also kept in shopList, which
- * showNextShop cycles through. The no-shops check reads shopList together with the latest values
- * of the other three sections, and a MediatorLiveData recomputes that flag whenever any section
- * emits. Shop selection and app-link calls first record an analytics event, then emit on the
- * shared selected-shop or app-link stream.
+ * showNextShop cycles through. Each section has a SectionState that knows its latest load: a
+ * result that a newer load of the same section has overtaken is dropped, and a section that is
+ * still loading counts as open, not as empty. A MediatorLiveData recomputes the no-shops flag from
+ * these states whenever any section emits, and stays silent while the answer is open. Shop
+ * selection and app-link calls first record an analytics event, then emit on the shared
+ * selected-shop or app-link stream.
  */
 package com.kakao.beauty.hairshop.ui.home.recommendation.location.shop
 
@@ -53,7 +55,9 @@
         get() = _aroundShopsLive
     /**
      * Mediator sources only forward emissions while noShopsLive has an active observer, so the
-     * flag is not recomputed without one.
+     * flag is not recomputed without one. It emits false as soon as one section has finished with
+     * shops, and true only after the latest load of all four sections has finished without any. In
+     * every other case it emits nothing.
      */
     private val _noShopsLive = MediatorLiveData<Event<Boolean>>()
     override val noShopsLive: LiveData<Event<Boolean>>
@@ -65,15 +69,25 @@
     override val appLinkLive: LiveData<Event<String>>
         get() = _appLinkLive
     /**
-     * Popular cards from the last load, or empty after a failed load. showNextShop reads it to
-     * cycle cards, and updateNoShopsState checks it instead of the placeholder card that
-     * currentShopLive may hold.
+     * Popular cards from the last finished load, or empty after a failed load. showNextShop reads
+     * it to cycle cards. An overtaken load never replaces it.
      */
     private var shopList: List<ShopCard> = emptyList()
 
     /**
-     * Each section emission triggers a full recomputation, so the flag always reflects the newest
-     * value of all four sections.
+     * One state per section. Each loader opens its own state before it waits for the use case and
+     * settles it just before it emits, so updateNoShopsState never mistakes a section that is
+     * still loading for an empty one.
+     */
+    private val popularSection = SectionState()
+    private val timeSaleSection = SectionState()
+    private val newOpenSection = SectionState()
+    private val aroundSection = SectionState()
+    private val sections = listOf(popularSection, timeSaleSection, newOpenSection, aroundSection)
+
+    /**
+     * Each section emission triggers a full recomputation from the states of all four sections.
+     * The emission that settles the last open section is therefore the one that can yield true.
      */
     init {
         _noShopsLive.addSource(currentShopLive) {
@@ -90,16 +104,17 @@
         }
     }
 
-    // True only when every recommendation section has no shops.
+    // True only when every recommendation section has finished loading and has no shops.
     private fun updateNoShopsState() {
-        // A section that has not loaded yet has a null value and counts as empty, so the flag can
-        // be true before every load has finished.
-        _noShopsLive.value = Event(
-            shopList.isEmpty()
-                && _timeSaleShopsLive.value?.contents?.shops.isNullOrEmpty()
-                && _newOpenShopsLive.value?.contents?.shops.isNullOrEmpty()
-                && _aroundShopsLive.value?.contents?.shops.isNullOrEmpty()
-        )
+        val noShops = when {
+            // One section with shops settles the answer, whatever the others still return.
+            sections.any { it.isEmpty == false } -> false
+            sections.all { it.isEmpty == true } -> true
+            // No shops so far, but at least one section is still open. Its own emission brings us
+            // back here.
+            else -> return
+        }
+        _noShopsLive.value = Event(noShops)
     }
 
     /**
@@ -114,10 +129,16 @@
     override suspend fun loadPopularShopsInternal(productType: ServiceType?, refCategory: String?, timeFrame: String?) {
         // These suspend loaders set LiveData values directly, which LiveData allows only on the
         // main thread.
+        val request = popularSection.begin()
         val result = getPopularShopsUseCase.execute(productType, refCategory, timeFrame)
-        // Assigned before the emit below so that the mediator, which that emit triggers, sees the
-        // new list.
-        shopList = (result as? Result.Success)?.data ?: emptyList()
+        val cards: List<ShopCard> = (result as? Result.Success)?.data ?: emptyList()
+        // Settled before the emit below so that the mediator, which that emit triggers, sees the
+        // new state. An overtaken result must not reach shopList either, or the cards to cycle
+        // through would not belong to the card on screen.
+        if (!popularSection.finish(request, cards.isEmpty())) {
+            return
+        }
+        shopList = cards
         // With no cards, a placeholder with UNKNOWN category and no shops is shown. The position
         // is 1-based, so an empty list yields position 1 of 0.
         val shopCard = shopList.getOrNull(0) ?: ShopCard(ProductCategory.UNKNOWN, emptyList(), "", "")
@@ -125,23 +146,32 @@
     }
 
     override suspend fun loadTimeSaleShopsInternal(productType: ServiceType?, location: SimpleLocation?, experimentKeyByCategory: String?) {
+        val request = timeSaleSection.begin()
         val result = getTimeSaleShopsUseCase.execute(productType, location, experimentKeyByCategory)
         // A failed result still emits an empty item, so observers and the no-shops check are
-        // updated.
+        // updated. Only a result that a newer load has overtaken is dropped.
         val shops = (result as? Result.Success)?.data ?: DesignerShopItem("", emptyList())
-        _timeSaleShopsLive.value = Event(shops)
+        if (timeSaleSection.finish(request, shops.shops.isNullOrEmpty())) {
+            _timeSaleShopsLive.value = Event(shops)
+        }
     }
 
     override suspend fun loadNewOpenShopsInternal(productType: ServiceType?, location: SimpleLocation?, experimentKeyByCategory: String?) {
+        val request = newOpenSection.begin()
         val result = getNewOpenShopsUseCase.execute(productType, location, experimentKeyByCategory)
         val shops = (result as? Result.Success)?.data ?: DesignerShopItem("", emptyList())
-        _newOpenShopsLive.value = Event(shops)
+        if (newOpenSection.finish(request, shops.shops.isNullOrEmpty())) {
+            _newOpenShopsLive.value = Event(shops)
+        }
     }
 
     override suspend fun loadAroundShopsInternal(productType: ServiceType?, location: SimpleLocation?, experimentKeyByCategory: String?) {
+        val request = aroundSection.begin()
         val result = getAroundShopsUseCase.execute(productType, location, experimentKeyByCategory)
         val shops = (result as? Result.Success)?.data ?: DesignerShopItem("", emptyList())
-        _aroundShopsLive.value = Event(shops)
+        if (aroundSection.finish(request, shops.shops.isNullOrEmpty())) {
+            _aroundShopsLive.value = Event(shops)
+        }
     }
 
     override fun selectShopFromHome(shop: Shop) {
@@ -220,4 +250,42 @@
         // selectedShopLive.
         AnalyticsTracker.trackWithParams(MagazineEvents.shopClick(), AnalyticsMapper.shopClickParams(shop, position))
     }
+
+    /**
+     * Load state of one recommendation section. Like the LiveData values, it is only touched on
+     * the main thread, so plain fields are enough.
+     */
+    private class SectionState {
+        // Number of the most recently started load; 0 before the first one.
+        private var latestRequest = 0
+
+        /**
+         * Null while the answer is open, that is before the first load and while the latest load
+         * is running. Otherwise tells whether the latest load ended without shops.
+         */
+        var isEmpty: Boolean? = null
+            private set
+
+        /**
+         * Starts a load and returns its number, which the loader hands back to finish. A load that
+         * is cancelled or throws never gets there, so the section stays open until the next one.
+         */
+        fun begin(): Int {
+            isEmpty = null
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /**
+         * Settles the section with the outcome of the given load. Returns false, and changes
+         * nothing, if a newer load has started since; the caller must then drop its result.
+         */
+        fun finish(request: Int, isEmpty: Boolean): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            this.isEmpty = isEmpty
+            return true
+        }
+    }
 }
